The digest PDF screen can get stuck showing the wrong thing. When the view model is removed, or its pdfFile value goes back to null, the PDFView keeps displaying the previous document even though it no longer belongs to the current model. And when loading a file fails, that File instance is still treated as shown. Emitting the same instance again, for example after the file is downloaded again into the same location, never retries the load. The view should always reflect the model's current file: no file means an empty view, and a failed load should be retried on the next rebind.

The binding keeps one piece of state of its own, mShownFile, which remembers the last File instance passed to the PDFView. In executeBindings, when a model is present, it re-registers the observer on vm.getPdfFile(), reads the value, and loads it only if it is non-null and a different instance from mShownFile. When the model is null, it only drops the LiveData registration. The comments say openly that a null value, or a missing model, leaves the shown document in place.

That bookkeeping is meant to say "this is what the view currently displays", and there are two ways it stops being true. The first is the null path. If setVm(null) is called, or the model posts null to pdfFile (plausibly while a new copy is being fetched), the PDFView still renders the old document. The user keeps scrolling a file that the current state no longer refers to. The binding is the only place that drives the PDFView from the model, so nothing else will clear it.

The second is failure. mShownFile is assigned before fromFile(file).load() is called, and that load probably decodes in the background and reports errors later through the configurator's error callback. Nothing listens for that callback here. If the file is truncated or corrupt, the view ends up empty while mShownFile still points at the instance. When the model later posts the same instance again, the LiveData observer fires, onFieldChange marks the binding dirty, and a rebind runs. The identity check then says "already shown" and skips the load. The only way out today is for the model to create a new File object, and the comment on the identity check even describes that as the way to force a reload.

Take a concrete case. Model A holds File f, which loads fine, so mShownFile is f. Then setVm(null) runs. Today the registration is removed, the view keeps drawing f, and mShownFile stays f. After the change the registration is still removed, but the view is recycled and mShownFile becomes null. A second case: f fails to decode. Today mShownFile is f, and a second setValue(f) after the file is rewritten produces a rebind that does nothing. After the change, the error callback has reset mShownFile to null, so the same rebind calls load on f again.

To fix this I first want executeBindings to decide on the file in one place. Both branches reduce to "what file should be shown": the value of the model's LiveData, or null when there is no model. The registration handling stays as it is in each branch. After it, a single decision follows. No file means clear the view, and a file that differs from mShownFile means show it. This removes the duplicated reasoning and makes the null case hard to overlook again.

Clearing goes into a small private helper. It does nothing if mShownFile is already null, and otherwise resets it and calls recycle() on the PDFView, which is the library's own way of dropping a loaded document and its rendering resources. The guard matters because executeBindings runs on every rebind. While the model's value stays null, I do not want to recycle an already-empty view each time. After a failed load mShownFile is also null, so the helper skips the recycle. That is acceptable: the view has nothing useful to drop, and the next real load starts from scratch anyway.

Showing also goes into a helper. It records the file and starts the load with an error listener attached. The listener forgets the file, but only if mShownFile is still that same instance. This check is the important edge case. A load for f1 can fail after the model has already moved on to f2 and f2's load has started. An unconditional reset would then clear f2, and the next rebind would load f2 a second time for no reason. Comparing by identity inside the callback keeps a late failure from touching newer state. The callback probably arrives on the main thread, like executeBindings, so no synchronisation on mShownFile is needed. The dirty flags are the only state here that is guarded.

I considered asking for a rebind from inside the error callback so the retry happens immediately. I rejected it. A file that is simply corrupt would then fail, rebind and fail again in a loop. Retrying on the next natural rebind is the right trigger: a new LiveData emission, setVm, or invalidateAll. The model is the one that knows when the file might have changed.

I also considered switching the identity check to equals, so that a new File for the same path is skipped. That would make things worse. A fresh instance for the same path is currently the only signal a model can use to reload rewritten content, and keeping identity keeps that working. Whether the file changed stays the model's call, so the identity rule remains. Its comment just needs to say that the skip holds only while the instance is still shown.

Attaching onError to the configurator has a side effect I accept. The library probably logs load errors itself when no listener is set, and with a listener it leaves the handling to us. The binding does not add logging. The fragment never sees these errors today either, since it does not configure this load, so nothing a caller relies on disappears. The public surface stays the same: setVm, setVariable, invalidateAll and the constructor used by the data binder mapper keep their signatures and behaviour. Only the view's contents react differently to null and to failures.

The comments inside executeBindings promise that the document stays when there is no model or no file, so they have to change to describe clearing instead. The onFieldChange comment should also mention that a repeated emission is how a failed file gets retried, because that path now does real work. I call the library types by their full names, as the file already does for PDFView and File, so no import is needed.

A test should pin down several things. Posting null to pdfFile after a successful load leaves the PDFView recycled and lets a later post of the same instance load again. setVm(null) clears the view. Repeated rebinds with a null value recycle only once. A failed load followed by re-posting the same instance calls load a second time, while a successful load followed by the same re-post does not. A failure reported for an older file after a newer one has started leaves the newer one recorded as shown.

@@ -2,8 +2,9 @@
  * Concrete binding for fragment_digest_pdf that observes the view model's pdfFile LiveData and
  * loads the file into the PDFView. setVm stores the model and requests a rebind, and a LiveData
  * change requests one through onFieldChange. executeBindings then re-registers the observer and
- * loads the current file. The last loaded File is kept so that a rebind with the same instance
- * does not load the document again.
+ * loads the current file, or clears the view when there is no model or no file. The last loaded
+ * File is kept so that a rebind with the same instance does not load the document again; a load
+ * that fails forgets it, so the next rebind tries that instance again.
  */
 package pro.krit.corp.app.databinding;
 
@@ -85,7 +86,8 @@
 
   /**
    * Any change on the observed LiveData marks the binding dirty, whatever its field id. Returning
-   * true lets the base class schedule a rebind.
+   * true lets the base class schedule a rebind. A repeated emission of an instance whose load
+   * failed reaches executeBindings this way and is loaded again.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -101,21 +103,54 @@
       mDirtyFlags = 0;
     }
     pro.krit.corp.app.features.evraz_vs_covid.pdf.DigestPdfViewModel vm = mVm;
+    java.io.File file = null;
     if (vm != null) {
       // Registering on each pass moves the observer to the current model's LiveData.
       updateLiveDataRegistration(0, vm.getPdfFile());
-      java.io.File file = vm.getPdfFile().getValue();
-      // Compares by identity: a new File instance for the same path is loaded again, the same
-      // instance is skipped, and a null value leaves the shown document as it is.
-      if (file != null && file != mShownFile) {
-        mShownFile = file;
-        this.pdfView.fromFile(file).load();
-      }
+      file = vm.getPdfFile().getValue();
     } else {
-      // With no view model, the observer is removed and the last document stays in the view.
+      // With no view model, the observer is removed.
       updateLiveDataRegistration(0, null);
     }
+    // Compares by identity: a new File instance for the same path is loaded again and the same
+    // instance is skipped while it is still shown. Without a model or a file the view is cleared,
+    // so it never keeps a document that no longer belongs to the current state.
+    if (file == null) {
+      clearShownFile();
+    } else if (file != mShownFile) {
+      showFile(file);
+    }
   }
+
+  /**
+   * Starts loading the file and remembers it as shown. Loading completes later; if it fails, the
+   * file is forgotten again so that the next rebind with the same instance retries it instead of
+   * skipping it as already shown.
+   */
+  private void showFile(@NonNull final java.io.File file) {
+    mShownFile = file;
+    this.pdfView.fromFile(file)
+        .onError(new com.github.barteksc.pdfviewer.listener.OnErrorListener() {
+          @Override
+          public void onError(Throwable t) {
+            // A newer file may have been started since; only forget the one that failed.
+            if (mShownFile == file) {
+              mShownFile = null;
+            }
+          }
+        })
+        .load();
+  }
+
+  /** Drops the shown document, if any, so the view stops displaying a file the model has left. */
+  private void clearShownFile() {
+    if (mShownFile != null) {
+      mShownFile = null;
+      this.pdfView.recycle();
+    }
+  }
+
+  // The File last handed to the PDFView, or null when the view is empty or its load failed.
   private java.io.File mShownFile;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
